The user detail endpoint queries all six name dictionaries on every request, even when the user has no roles, no tags and no sex value to translate. A plain user therefore waits for lookups whose results are thrown away, and a failure in an irrelevant dictionary fails the whole request. Each dictionary should be consulted only when the response holds something for it to translate, with the translation logic rearranged so that this is easy to see. The stop status dictionary, which serves both the user and the customer, should still be read at most once. Every name, id list and empty value returned today must stay the same.

transRspParam opens by fetching six maps through queryBypCodeBackMap: user type, stop status, sex, trade capacity, supplier role and purchaser role. Only afterwards does it look at the response to see which of them it needs. The checks on getUserType, getStopStatus, getSupRole, getPurRole, getSex and the tag list all come after the queries, so they protect the setters but save no work.

The cost is easiest to see with a concrete user. Suppose userType is "1", stopStatus is "0", the customer has the same stop status, sex is null, both role fields are empty and there are no tags. Today that request makes six dictionary queries and reads two of the maps. Under the new arrangement it makes two, for USER_TYPE and MEM_STOP_STATUS, and fills the same userTypeStr and the same two stopStatusStr values.

There is also a coupling I dislike more than the extra queries. Each fetch calls getMap() directly on whatever the model returns, so an exception from the supplier role dictionary ends the request for a user who has no supplier role at all. Once the question "is there anything to translate" comes before the query, an unneeded dictionary can no longer affect the outcome. A needed one that fails still fails the request, because I am not adding any swallowing of errors.

The smallest fix would be to keep one long method and push each query down into its existing if. I decide against that because the conditions then nest deeper in a method that already mixes five concerns, and the two role branches are near copies that would each gain another level. Splitting the method into steps, one per kind of translation, lets each step put its own condition directly next to its own query. transRspParam then reads as a short list of steps.

Another route is to wrap the maps in suppliers, or to keep them in a field between requests. Suppliers would hide when the query happens, which is the very thing I want to make obvious. Holding maps across requests raises the question of when a changed dictionary becomes visible, and nothing here answers it. The model may well do something of its own in that respect, which is one more reason to leave it alone.

The stop status dictionary is the one that does not fit a step per field, because the same map translates both the user's status and the customer's. If I gave each its own step, a request with both values would query MEM_STOP_STATUS twice, which is worse than today. So transStopStatus works out first whether either side has a status, returns if neither does, and otherwise queries once and fills whichever sides are present. It has to cope with a missing customer block while doing so, since the present code has that check as well.

The role branches deserve care because their results have a few distinct shapes. For supRole equal to ["1","9"] and a dictionary holding only "1" mapped to "A", the present loop skips "9", so supRoleList has two entries and supRoleStr is "A". The shared joinRoleNames keeps exactly that rule: it collects the names it finds and joins them with a comma. The purchaser branch has the same loop over its own map, so both can use the one helper with different dictionary codes.

An empty array is the interesting boundary. With supRole equal to [], the string itself is not empty, so the branch is entered, the parsed list is empty, and supRoleStr ends up as an empty string. That must not become null. In the new code the helper sees an empty id list, makes no query, and joins an empty list, which again gives an empty string. The id list is still set on the response as it is today. The same result follows when the dictionary comes back empty.

For the single-value fields I keep the distinction between an empty map and an unknown code. Today an empty map means the setter is not called, while a populated map without the code means the setter is called with null. That matters because the response is probably built by copying the user record, so a Str field might already hold a value before translation. The new steps check the map for emptiness after querying it, so both cases behave as before.

Tags follow a slightly different rule, and I leave it alone. The loop reads userTagMap without checking it for emptiness, and an unknown tag id gives a null tagIdStr. I query USER_TRADE_CAPACITY once the tag list is known to be non-empty, outside the loop, so several tags still cost one query. A list whose entries all lack a tag id still triggers the query; treating that as a special case would add a scan for a situation that is probably rare.

The sex translation needs both a customer block and a sex value, so those two conditions combine in front of the query. The toString() conversion stays where it is, since the dictionary keys are strings and the value may not be. I pass the customer block itself to that step, because it needs nothing else from the response.

All the queries share the "UMC_PLUS" group and the same call chain, so a small queryDicMap taking just the dictionary code removes the repetition. It returns the map as the model gives it, without replacing null by something else, so each step keeps its current treatment of a missing map. The steps write to different fields, which means the order in which they run does not influence the result. The customer block must still be on the response before transRspParam starts, and that requirement stays in the class comment.

A few comments describe the old arrangement and need to follow: the class description, the note on the dictionary model field, and the remark beside setUserTagRelBoList that says where tagIdStr gets filled. The statement that all six maps are fetched on every call goes away, since it is the behaviour being replaced. The public endpoint method keeps its signature, response codes and messages.

A test should use a mocked dictionary model and pin down both the calls and the values. The plain user above should cause exactly two queries, and a user with no translatable values none. A user and customer who both have a stop status should cause one MEM_STOP_STATUS query and get both names. The ["1","9"] case should give the two ids and "A", and [] should give an empty string with no role query. Finally, a purchaser role dictionary that throws should leave a user without purchaser roles unaffected and still fail the request for a user who has one.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that builds one user's detail response. It loads the user record, then
  * the customer record found through the user's custId, then two org records: the user's company
  * and the user's own org. Names and external ids from these are copied onto the response and its
- * customer block. transRspParam then fills the display-name fields from dictionary maps. It reads
+ * customer block. transRspParam then fills the display-name fields from dictionary maps, querying
+ * a dictionary only when the response carries something for it to translate. It reads
  * the customer block from the response, so it must run after setCustInfoBo. A missing user or
  * customer ends the request with BaseBusinessException, while a missing company or org only leaves
  * its fields unset.
@@ -62,7 +63,8 @@
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
     /**
-     * Supplies the code-to-name maps that transRspParam uses to fill the Str fields.
+     * Supplies the code-to-name maps behind the Str fields. Called only through queryDicMap, one
+     * dictionary at a time.
      */
     @Autowired
     private IUmcSysDicDictionaryModel iUmcSysDicDictionaryModel;
@@ -83,7 +85,7 @@
             throw new BaseBusinessException("201014", "用户信息查询为空");
         }
         UmcQryUserInfoDetailRspBo rspBo = UmcRu.js(userInfoDo, UmcQryUserInfoDetailRspBo.class);
-        // The tag relation list set here is revisited in transRspParam, which fills each entry's
+        // The tag relation list set here is revisited in transUserTag, which fills each entry's
         // tagIdStr.
         rspBo.setUserTagRelBoList(UmcRu.jsl(userInfoDo.getUserTagRelList(), UmcUserTagRelBo.class));
         rspBo.setUserRoleRelBoList(UmcRu.jsl(userInfoDo.getUserRoleRelList(), UmcUserRoleRelBo.class));
@@ -143,75 +145,129 @@
      * 处理返参中文名称
      */
     private void transRspParam(UmcQryUserInfoDetailRspBo rspBo){
-        // Six dictionary maps under the "UMC_PLUS" group, each keyed by code and valued by display
-        // name. All six are fetched on every call, even when the fields they translate are empty.
-        Map<String, String> userTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "USER_TYPE")).getMap();
-        Map<String, String> userStopStatusMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "MEM_STOP_STATUS")).getMap();
-        Map<String, String> sexMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "MEM_SEX")).getMap();
-        Map<String, String> userTagMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "USER_TRADE_CAPACITY")).getMap();
-        Map<String, String> supRoleMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "UMC_SUPPLIER_ROLE")).getMap();
-        Map<String, String> purRoleMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "UMC_PURCHER_ROLE")).getMap();
-
-        // 用户类型
-        if (!CollectionUtils.isEmpty(userTypeMap) && !StringUtils.isEmpty(rspBo.getUserType())){
+        // Each step queries its own dictionary, and only when the response carries something for
+        // that dictionary to translate. The steps do not depend on one another.
+        transUserType(rspBo);
+        transStopStatus(rspBo);
+        transUserRole(rspBo);
+        transCustSex(rspBo.getCustInfoBo());
+        transUserTag(rspBo);
+    }
+
+    /**
+     * 查询字典编码与名称的映射
+     */
+    private Map<String, String> queryDicMap(String pCode){
+        // Every dictionary used here belongs to the "UMC_PLUS" group. The map is keyed by code and
+        // valued by display name, and is returned as the model supplies it.
+        return iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", pCode)).getMap();
+    }
+
+    /**
+     * 翻译用户类型
+     */
+    private void transUserType(UmcQryUserInfoDetailRspBo rspBo){
+        if (StringUtils.isEmpty(rspBo.getUserType())){
+            return;
+        }
+        Map<String, String> userTypeMap = queryDicMap("USER_TYPE");
+        if (!CollectionUtils.isEmpty(userTypeMap)){
             // A code absent from the map leaves userTypeStr null.
             rspBo.setUserTypeStr(userTypeMap.get(rspBo.getUserType()));
         }
-        // 用户停用状态
-        if (!CollectionUtils.isEmpty(userStopStatusMap) && !StringUtils.isEmpty(rspBo.getStopStatus())){
-            // The same stop-status map is reused for the customer block further down.
+    }
+
+    /**
+     * 翻译用户及客户的停用状态
+     */
+    private void transStopStatus(UmcQryUserInfoDetailRspBo rspBo){
+        // The user and the customer share one dictionary, so both are handled here with a single
+        // query.
+        UmcCustInfoBo custInfoBo = rspBo.getCustInfoBo();
+        boolean hasUserStatus = !StringUtils.isEmpty(rspBo.getStopStatus());
+        boolean hasCustStatus = null != custInfoBo && !StringUtils.isEmpty(custInfoBo.getStopStatus());
+        if (!hasUserStatus && !hasCustStatus){
+            return;
+        }
+        Map<String, String> userStopStatusMap = queryDicMap("MEM_STOP_STATUS");
+        if (CollectionUtils.isEmpty(userStopStatusMap)){
+            return;
+        }
+        if (hasUserStatus){
             rspBo.setStopStatusStr(userStopStatusMap.get(rspBo.getStopStatus()));
         }
+        if (hasCustStatus){
+            custInfoBo.setStopStatusStr(userStopStatusMap.get(custInfoBo.getStopStatus()));
+        }
+    }
+
+    /**
+     * 翻译用户角色
+     */
+    private void transUserRole(UmcQryUserInfoDetailRspBo rspBo){
         // 用户角色（供应商）
         if (!StringUtils.isEmpty(rspBo.getSupRole())){
             // supRole holds a JSON array of role ids. With ["1","2"] and a map {"1":"A","2":"B"},
             // supRoleStr becomes "A,B". An id missing from the map is left out of the names.
             List<String> supRoleList = JSONArray.parseArray(rspBo.getSupRole(), String.class);
-            List<String> supRoleStrList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(supRoleList) && !CollectionUtils.isEmpty(supRoleMap)){
-                for (String roleId : supRoleList){
-                    if (supRoleMap.get(roleId) != null){
-                        supRoleStrList.add(supRoleMap.get(roleId));
-                    }
-                }
-            }
             // The parsed id list is set even when no name matched, so supRoleList and supRoleStr
             // can differ in length.
             rspBo.setSupRoleList(supRoleList);
             // 供应商角色名称
-            rspBo.setSupRoleStr(String.join(",", supRoleStrList));
+            rspBo.setSupRoleStr(joinRoleNames(supRoleList, "UMC_SUPPLIER_ROLE"));
         }
         // 用户角色（采购方）
         if (!StringUtils.isEmpty(rspBo.getPurRole())){
             // Follows the same rules as the supplier roles, using the purchaser role map.
             List<String> purRoleList = JSONArray.parseArray(rspBo.getPurRole(), String.class);
-            List<String> purRoleStrList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(purRoleList) && !CollectionUtils.isEmpty(purRoleMap)){
-                for (String roleId : purRoleList){
-                    if (purRoleMap.get(roleId) != null){
-                        purRoleStrList.add(purRoleMap.get(roleId));
+            rspBo.setPurRoleList(purRoleList);
+            // 采购方角色名称
+            rspBo.setPurRoleStr(joinRoleNames(purRoleList, "UMC_PURCHER_ROLE"));
+        }
+    }
+
+    /**
+     * 按角色字典将角色ID翻译为名称，以逗号拼接
+     */
+    private String joinRoleNames(List<String> roleIdList, String pCode){
+        List<String> roleNameList = new ArrayList<>();
+        // An empty id list needs no query and gives an empty string, as does an empty dictionary.
+        if (!CollectionUtils.isEmpty(roleIdList)){
+            Map<String, String> roleMap = queryDicMap(pCode);
+            if (!CollectionUtils.isEmpty(roleMap)){
+                for (String roleId : roleIdList){
+                    if (roleMap.get(roleId) != null){
+                        roleNameList.add(roleMap.get(roleId));
                     }
                 }
             }
-            rspBo.setPurRoleList(purRoleList);
-            // 采购方角色名称
-            rspBo.setPurRoleStr(String.join(",", purRoleStrList));
-        }
-
-        UmcCustInfoBo custInfoBo = rspBo.getCustInfoBo();
-        // qryUserInfoDetail always sets the customer block before calling this method, so this
-        // check matters only if the response comes from elsewhere.
-        if (null != custInfoBo){
-            if (!CollectionUtils.isEmpty(userStopStatusMap) && !StringUtils.isEmpty(custInfoBo.getStopStatus())){
-                custInfoBo.setStopStatusStr(userStopStatusMap.get(custInfoBo.getStopStatus()));
-            }
-            if (!CollectionUtils.isEmpty(sexMap) && null != custInfoBo.getSex()){
+        }
+        return String.join(",", roleNameList);
+    }
+
+    /**
+     * 翻译客户性别
+     */
+    private void transCustSex(UmcCustInfoBo custInfoBo){
+        // qryUserInfoDetail always sets the customer block before the translation starts, so the
+        // check on the block matters only if the response comes from elsewhere.
+        if (null != custInfoBo && null != custInfoBo.getSex()){
+            Map<String, String> sexMap = queryDicMap("MEM_SEX");
+            if (!CollectionUtils.isEmpty(sexMap)){
                 // getSex() is passed through toString() because the dictionary keys are strings.
                 // For example, a sex value whose string form is "1" looks up key "1".
                 custInfoBo.setSexStr(sexMap.get(custInfoBo.getSex().toString()));
             }
         }
+    }
+
+    /**
+     * 翻译用户标签
+     */
+    private void transUserTag(UmcQryUserInfoDetailRspBo rspBo){
         if (!CollectionUtils.isEmpty(rspBo.getUserTagRelBoList())){
+            // Queried once for the whole list.
+            Map<String, String> userTagMap = queryDicMap("USER_TRADE_CAPACITY");
             for (UmcUserTagRelBo userTagRelBo : rspBo.getUserTagRelBoList()){
                 // userTagMap is used without an emptiness check, and an unknown tag id leaves
                 // tagIdStr null.
